When a case in parseFailures goes wrong, the report says little. A missing exception gives only the raw input. A different exception escapes without naming the input that caused it. A wrapped IOException from the closed reader may pass unnoticed. Failures should say which input and what happened.

Today parseFailures loops over four inputs. For each one it calls `fail(input)` if parsing returns, and swallows any `JsonException`. If parsing succeeds, the assertion message is just the bare input, for example `["Ann"]`. That says nothing about what was expected. If parsing throws something else, such as an unchecked exception from the underlying library or an IOException, it leaves the test method through `throws Exception`. The trace then does not say which of the four inputs was being parsed. The closed-reader check calls `fail()` with no message at all. It also catches `IOException` broadly. If `JsonException` is probably a subclass of IOException, a wrapped error would satisfy that catch. The comment promises the exception "must reach the caller unwrapped", and this would break that promise silently.

I keep the test shape and improve what each failure reports. In the loop, the `fail` message says that no JsonException came for the input. A second catch for `Exception` rethrows as an AssertionError. Its message names the input and the actual exception, and it keeps the exception as the cause, so the original stack trace survives. I considered printing to stderr before failing, but the assertion message is what test runners show, so that is the right place. `fail` throws an AssertionError, which is not an Exception, so the new catch cannot swallow it.

For the closed reader, the `fail` message now names the situation. A `JsonException` catch placed before the `IOException` catch turns a wrapped error into an explicit failure, again with the cause attached. That actually enforces the "unwrapped" claim in the comment. If JsonException is unrelated to IOException, that catch fires only where a JsonException would already have failed the test, and nothing else changes. No existing check is loosened: every input that passes today still passes.

Two examples. Suppose parsing `["Ann"]` returned normally. Today the report reads `["Ann"]`. Afterwards it reads `no JsonException for input ["Ann"]`. Suppose `{}` raised an unchecked exception from the library. Today that exception propagates with no hint of the input. Afterwards the report reads `input {} threw ...` plus the exception's description and "instead of JsonException", with the original exception as the cause.

@@ -83,8 +83,10 @@
 		for (String input : inputs) {
 			try {
 				json.parse(new StringReader(input), new Type[] { String.class, int.class });
-				fail(input);
+				fail("no JsonException for input " + input);
 			} catch (JsonException expected) {
+			} catch (Exception unexpected) {
+				throw new AssertionError("input " + input + " threw " + unexpected + " instead of JsonException", unexpected);
 			}
 		}
 		// Reading a closed StringReader throws IOException, which must reach the caller unwrapped.
@@ -92,7 +94,9 @@
 		closed.close();
 		try {
 			json.parse(closed, Person.class);
-			fail();
+			fail("parsing a closed reader did not throw");
+		} catch (JsonException wrapped) {
+			throw new AssertionError("IOException from a closed reader came back as JsonException", wrapped);
 		} catch (IOException expected) {
 		}
 	}
